The purpose screen's selection is not kept clean between launch and save. Incoming ids and ids added later are kept as given, so blanks and repeats can reach the server. Removing an id can leave a duplicate behind. A launch bundle without an id array crashes the screen. An id that is not a number is still posted, and the local update then fails after the server has already accepted the save, so the user sees a network error.

The selection should stay a trimmed list without repeats. A bundle without ids should mean nothing is preselected. A save with a non-numeric id should be refused before anything is sent.

The selection on this screen lives in `myIds`, and three paths feed it. `initBundle` fills it from the launch bundle. `addIds` and `removeIds` change it while the user works. `submitPurpose` turns it into a comma string for the server and then into `Long` values for the local checked flags. None of these paths cleans or checks what it is given. Each one trusts that the list is already a set of numeric ids, but nothing makes it one.

Start with `initBundle`. Its two branches differ only in which title callback they call, yet each one copies the same twelve lines to read and join the ids. Both branches loop over `ids_str.length`. When the bundle carries a `fromKey` but no `"ids"` array, `getStringArray` returns null and that loop throws. No try block surrounds it, so the screen fails as it opens. The join also keeps whatever the array holds. For the input {"3","3"} it stores "3,3" in `purposeIdsStr`. For {""} the joined string "," is not blank, so `purposeIdsStr` becomes the empty string instead of keeping its previous value.

`addIds` appends every id it gets, including repeats and blank or padded strings. The activity rebuilds `myIds` through `clearIds` and `addIds` before each save, so a selection with a repeated id posts something like "3,3". `removeIds` moves matches into `removeIds` inside a forward loop that removes by index. For `myIds` = ["3","3"] and `removeIds("3")`, index 0 matches and is removed. The second "3" then moves to index 0, and the loop continues at index 1, which no longer exists. One "3" stays selected even though the user removed it.

The worst case is in `submitPurpose`. Its only check on the ids is `myIds.size() < 1`. It joins the raw strings, posts them, and only after the server replies with errcode 0 does it call `clearUserPurpose` and then `updateUserPurpose(Long.valueOf(...), 1)` for each id. Take ["2","x"]. The post sends "2,x". If the server accepts, the local flags are cleared, 2 is marked, and then `Long.valueOf("x")` throws. The catch shows "网络异常!" and leaves the screen open. The server has saved the selection, the local table holds only part of it, `service_init` is never updated, and the user is told the network failed. The comment in the catch even names this case.

The cause is the same in every path: there is no single place that defines what a valid selection looks like. So I want two small private helpers in the biz that every path goes through. `distinctIds` trims each entry and drops null, blank and repeated entries, keeping the first occurrence and its order. It always returns a new `ArrayList`, so `myIds` stays mutable whatever `AppUtils.arrayToListStr` happens to return. `joinIds` joins with commas and never adds a trailing comma, so nothing has to cut a character off. That also removes the `substring` arithmetic from both methods. A third helper, `parseIds`, turns the cleaned strings into `Long` values. It returns null as soon as one entry does not parse, which lets the save either go through whole or not at all.

I looked at dropping non-numeric ids quietly instead of refusing the save. That would post a selection different from what the user picked, and nobody would be told. Refusing is more honest. It reuses the existing pattern of closing the dialog and showing a toast, with a new message, "合作目的数据有误,请重新选择". I also looked at validating inside `addIds`. But `initBundle` assigns `myIds` directly, and the filter subclass overrides `addIds`, so checking at the point of sending is the one place that cannot be bypassed.

The posted string keeps the original spelling of each id, only trimmed, instead of being rebuilt from the parsed numbers. That way an id such as "07" still reaches the server as "07", and the request format does not change for valid input. Repeats are removed by exact string after trimming, so "7" and "07" would both survive. I accept that, because comparing by number would mean choosing which spelling to send.

In `submitPurpose` the order of events stays as it is: the offline toast first, then the loading dialog, then the checks, each of which closes the dialog. The empty check now runs on the cleaned list, so ["", " "] counts as no selection and shows "请选择合作目的" rather than posting ", ". The invalid-id check comes second. After the server accepts, the local loop goes through the already parsed `Long` list. `clearUserPurpose` therefore can no longer be followed by a parse failure halfway through. The catch comment is corrected to say it now covers only the request and the local writes. Everything after that stays the same: the `service_init` update for -1 and the first step, opening `CooperationThirdStepActivity` in the step flow, and the profile refresh and exit otherwise.

`addIds` trims its argument and ignores null, blank and already-present ids. `removeIds` trims its argument too, so it matches what `addIds` stored. It then walks backwards over the list, so every match is removed, and each removed entry is still moved to `removeIds` as the doc comment promises. With the cleaned `addIds` there should be at most one match. The backward loop still matters, though, because `myIds` can also arrive from elsewhere in the program.

`initBundle` collapses to a single path. The if/else now only picks `setSecondStepTitle` or `setTitle`, in the same position as before. A null `"ids"` array is read as an empty list. `myIds` and `removeIds` are still cleared before `myIds` is replaced, so anyone holding the old list sees it emptied as before. `purposeIdsStr` is still written only when the joined string is not blank. For {"3","7"} it stays "3,7". For {"3"," 7","3",""} it becomes "3,7" where it used to be "3, 7,3,". For {""} it now keeps its previous value, as it already did for an empty array. The call to `getPurposeData` at the end is untouched.

For callers, the filter subclass overrides `getPurposeData`, `addIds`, `removeIds` and `submitPurpose`, so those changes probably do not reach it. It does inherit `initBundle`, so it will now see a cleaned `myIds` and `purposeIdsStr`. A repeat-free "3,7" is presumably what its preselection marking expects. The field names, the interface methods and the bundle keys stay the same, and so do all the existing toast texts.

The class header and the field comments describe the old behaviour, so they need updating. The header should say that saving cleans and checks the ids. `purposeIdsStr` and `myIds` should be documented as trimmed and free of repeats.

A test should pin down several things. `removeIds("3")` on ["3","3"] should leave an empty list and put "3" into `removeIds` twice. `addIds(" 5")` followed by `addIds("5")` should give ["5"]. A bundle with a `fromKey` but no ids should open without throwing and leave `purposeIdsStr` unchanged. A save with ["2","x"] should show the invalid toast and make no request and no database call. A save with ["2","5","2"] should post "2,5" and mark 2 and 5.

@@ -3,8 +3,9 @@
  * purpose tables and UserHttp. initBundle runs first: it reads the launch mode and incoming ids,
  * asks the UI for the matching title, then loads the purpose list from the database, or from the
  * network when the table is empty. On save the activity rebuilds myIds through clearIds and addIds
- * and calls submitPurpose. submitPurpose posts the ids, rewrites the local checked flags, and then
- * either opens the third step or refreshes the profile and closes.
+ * and calls submitPurpose. submitPurpose trims the ids, drops blanks and repeats, refuses the save
+ * when one is not a number, posts the rest, rewrites the local checked flags, and then either opens
+ * the third step or refreshes the profile and closes.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -36,13 +37,13 @@
 class CooperationPurposeBiz<U> extends J2WBiz<ICooperationPurposeActivity> implements ICooperationPurposeBiz{
 
     /**
-     * Incoming ids joined by commas with the trailing comma cut, e.g. ids {"3","7"} give "3,7";
-     * written only by initBundle.
+     * Incoming ids, trimmed and without blanks or repeats, joined by commas, e.g. ids
+     * {"3","7","3"} give "3,7"; written only by initBundle.
      */
     protected String purposeIdsStr = "";
     /**
-     * Ids to submit; initBundle replaces the list object, while the activity refills it before
-     * each submit.
+     * Ids to submit, kept trimmed and free of repeats; initBundle replaces the list object, while
+     * the activity refills it before each submit.
      */
     protected List<String> myIds = new ArrayList<>();
     /**
@@ -109,32 +110,32 @@
             KMHelper.toast().show("当前网络不佳,请稍后再试");
         }else {
             display(DialogIDisplay.class).dialogLoading("正在处理...");
-            if(myIds.size() < 1){
+            // The selection is cleaned and checked before anything is sent, so the server and the
+            // local flags always receive the same list of numeric ids.
+            List<String> submitIds = distinctIds(myIds);
+            List<Long> purposeIds = parseIds(submitIds);
+            if(submitIds.size() < 1){
                 display(DialogIDisplay.class).dialogCloseLoading();
                 J2WHelper.toast().show("请选择合作目的");
+            }else if(purposeIds == null){
+                display(DialogIDisplay.class).dialogCloseLoading();
+                J2WHelper.toast().show("合作目的数据有误,请重新选择");
             }else {
                 try {
                     ModelPurposePost post_model = new ModelPurposePost();
-                    StringBuilder idsBuilder = new StringBuilder();
-                    // Joins and then drops the last comma, e.g. ["2","5"] gives "2,5," then "2,5".
-                    // The size check above keeps the string non-empty, so the substring end is
-                    // never negative.
-                    for(int i=0 ;i< myIds.size();i++){
-                        idsBuilder.append(myIds.get(i)).append(",");
-                    }
-                    String ids = idsBuilder.toString();
-                    ids = ids.substring(0,ids.length() -1);
-                    post_model.purpose_id = ids;
+                    // e.g. ["2","5","2"] gives "2,5"; the check above keeps it non-empty.
+                    post_model.purpose_id = joinIds(submitIds);
                     UserPurposeModel model = http(UserHttp.class).submitPurpose(post_model);
                     display(DialogIDisplay.class).dialogCloseLoading();
                     if(model.errcode != 0){
                         J2WHelper.toast().show(model.errmsg);
                     }else {
                         // Local flags change only after the server accepts: clearUserPurpose runs
-                        // first, then each submitted id, parsed with Long.valueOf, is marked 1.
+                        // first, then each submitted id, already parsed before the request, is
+                        // marked 1, so no parse can fail halfway through.
                         impl(ICooperationDB.class).clearUserPurpose();
-                        for(int i=0 ;i< myIds.size();i++){
-                            impl(ICooperationDB.class).updateUserPurpose(Long.valueOf(myIds.get(i)),1);
+                        for(Long purposeId : purposeIds){
+                            impl(ICooperationDB.class).updateUserPurpose(purposeId,1);
                         }
                         J2WHelper.toast().show("保存成功!");
                         // The two modes the shown launchers produce, -1 and first step, both store
@@ -156,8 +157,8 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any exception, including an id that Long.valueOf cannot parse, ends as a
-                    // network error toast with the screen left open.
+                    // Any exception from the request or the local writes ends as a network error
+                    // toast with the screen left open.
                     e.printStackTrace();
                     display(DialogIDisplay.class).dialogCloseLoading();
                     J2WHelper.toast().show("网络异常!");
@@ -168,16 +169,29 @@
 
     @Override
     public void addIds(String id) {
-        myIds.add(id);
-    }
-
-    /**
-     * Matched entries are moved from myIds to removeIds.
+        // Ids are stored trimmed and once; null, blank and already selected ids are ignored.
+        if(id == null){
+            return;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() < 1 || myIds.contains(trimmed)){
+            return;
+        }
+        myIds.add(trimmed);
+    }
+
+    /**
+     * Matched entries are moved from myIds to removeIds. The id is trimmed like in addIds, and the
+     * list is walked backwards so that every match is removed, e.g. ["3","3"] becomes [].
      */
     @Override
     public void removeIds(String id) {
-        for(int i=0 ;i< myIds.size();i++){
-            if(myIds.get(i).equals(id)){
+        if(id == null){
+            return;
+        }
+        String trimmed = id.trim();
+        for(int i = myIds.size() - 1; i >= 0; i--){
+            if(trimmed.equals(myIds.get(i))){
                 removeIds.add(myIds.get(i));
                 myIds.remove(i);
             }
@@ -187,6 +201,58 @@
     @Override
     public void clearIds() {
         myIds.clear();
+    }
+
+    /**
+     * Trims each id and keeps its first occurrence, dropping null and blank entries, e.g.
+     * ["3"," 7","3",""] gives ["3","7"]. Always returns a new list that can be changed.
+     */
+    private List<String> distinctIds(List<String> source){
+        List<String> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(String raw : source){
+            if(raw == null){
+                continue;
+            }
+            String id = raw.trim();
+            if(id.length() > 0 && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, e.g. ["2","5"] gives "2,5"; an empty list
+     * gives "".
+     */
+    private String joinIds(List<String> ids){
+        StringBuilder idsBuilder = new StringBuilder();
+        for(int i=0 ;i< ids.size();i++){
+            if(i > 0){
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(ids.get(i));
+        }
+        return idsBuilder.toString();
+    }
+
+    /**
+     * Parses every id with Long.valueOf, e.g. ["2","5"] gives [2,5]. Returns null as soon as one
+     * id is not a number, so a selection is either sent whole or not at all.
+     */
+    private List<Long> parseIds(List<String> ids){
+        List<Long> result = new ArrayList<>();
+        for(String id : ids){
+            try{
+                result.add(Long.valueOf(id));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -195,37 +261,23 @@
         // set, and only the load below runs.
         if(savedInstanceState != null){
             fromKey = savedInstanceState.getInt("fromKey",-1);
-            // Both branches read and join the ids the same way; they differ only in the title
-            // callback.
+            // The two modes differ only in the title callback; the ids are read the same way.
             if(fromKey == ICooperationPurposeActivity.FROM_COOPERATION_FIRST_STEP){
                 ui().setSecondStepTitle();
-                String[] ids_str = savedInstanceState.getStringArray("ids");
-                myIds.clear();
-                removeIds.clear();
-                myIds = AppUtils.arrayToListStr(ids_str);
-                // An empty array gives a blank string, so purposeIdsStr keeps its previous value.
-                StringBuilder idsBuilder = new StringBuilder();
-                for(int i=0 ;i< ids_str.length;i++){
-                    idsBuilder.append(ids_str[i]).append(",");
-                }
-                String ids = idsBuilder.toString();
-                if(StringUtils.isNotBlank(ids)){
-                    purposeIdsStr = ids.substring(0,ids.length() -1);
-                }
             }else {
                 ui().setTitle();
-                String[] ids_str = savedInstanceState.getStringArray("ids");
-                myIds.clear();
-                removeIds.clear();
-                myIds = AppUtils.arrayToListStr(ids_str);
-                StringBuilder idsBuilder = new StringBuilder();
-                for(int i=0 ;i< ids_str.length;i++){
-                    idsBuilder.append(ids_str[i]).append(",");
-                }
-                String ids = idsBuilder.toString();
-                if(StringUtils.isNotBlank(ids)){
-                    purposeIdsStr = ids.substring(0,ids.length() -1);
-                }
+            }
+            // A bundle without "ids" counts as no preselection. The incoming ids are trimmed and
+            // freed of blanks and repeats, e.g. {"3"," 7","3",""} gives myIds ["3","7"].
+            String[] ids_str = savedInstanceState.getStringArray("ids");
+            List<String> incoming = ids_str == null ? new ArrayList<String>() : AppUtils.arrayToListStr(ids_str);
+            myIds.clear();
+            removeIds.clear();
+            myIds = distinctIds(incoming);
+            // No usable ids give a blank string, so purposeIdsStr keeps its previous value.
+            String ids = joinIds(myIds);
+            if(StringUtils.isNotBlank(ids)){
+                purposeIdsStr = ids;
             }
         }
         // Loading always runs, with or without a bundle, and after the ids are set so the filter's
